When an adjustments operation is read from a saved file, a missing "options" or "type" key is accepted without complaint. The result is an operation whose options or type is simply null, even though both properties are declared as required. The same holds when either key is present but set to null. Code that reads the file then gets null options with no hint of what was wrong with the document. Reading should fail at once when either property is absent or null, with a message naming the property. Building an operation in code and writing it out must keep working as it does today.

The class holds two properties, `type` and `options`. Both carry `@JsonProperty(value = ..., required = true)` on the fields. All other access goes through annotated getters and fluent setters that return `this`. When Jackson reads one of these objects, it uses the implicit no-argument constructor and fills the fields through the setters. `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys pass.

The weakness is in that `required = true`. Jackson enforces the `required` flag only for properties that go through a property-based creator. For properties set by setter or field injection, the flag is only metadata for schema tools. So a document like {"type": "adjustments"} deserializes without complaint. It yields an operation whose `getOptions()` returns null. A document with no "type" key at all is also accepted, and the type stays null.

That null does not stay harmless. The reader takes an adjustments operation out of the file and immediately calls `getOptions()` on it. A missing options block therefore surfaces later as a null dereference, or as adjustments silently not applied. Nothing points back to the broken document. The annotations claim a contract that the read path does not keep.

Explicit nulls are a second, related gap. The enum comment in `fromValue` says a null value fails because the map holds no null key. That is true if `fromValue` is ever called with null. But for a JSON null token Jackson normally hands back null for the enum without calling the delegating creator. So "type": null, like "options": null, ends up as a null field today. Jackson's `required` would not catch this either, because it only checks that the key is present.

The fix I want is to give the class a constructor annotated with `@JsonCreator`. It takes both properties as parameters, each marked `@JsonProperty(value = ..., required = true)`. Jackson then fails on a missing key with its usual "Missing required creator property" mapping error. Inside the constructor, a small private helper rejects a null value with an `IllegalArgumentException` that names the property. This matches how `fromValue` already reports a bad type string. Jackson wraps exceptions thrown from a creator into a mapping exception, so deserialization as a whole fails. The field-level annotations can stay; Jackson merges them with the creator parameters.

I considered a few alternatives. One is to post-validate in a method the reader calls after deserialization. That leaves every other consumer of the class unprotected, and it keeps the promise in two places. Another is to switch on a global `DeserializationFeature` such as `FAIL_ON_NULL_CREATOR_PROPERTIES`. That lives in whatever configures the mapper, not in this class. It would also change behaviour for every other type read with that mapper. A third is to default `type` to `Type.ADJUSTMENTS` in the field declaration. That would paper over a missing "type" rather than report it, and it changes what a freshly built object serializes as. The creator keeps the rule next to the properties it concerns and affects only reading.

Adding any explicit constructor removes the implicit no-argument one. The writer builds these objects with `new PESDKFileAdjustmentsOperation()` and then chains setters. So I have to declare a public no-argument constructor explicitly. I leave it deliberately empty: type and options start null, exactly as today. `createOperation` still stamps `Type.ADJUSTMENTS` on the instance before wrapping it. The setters stay as they are and do no checking. Code that builds operations by hand keeps its current freedom, and serialization still uses the getters, so written output is unchanged. Jackson picks the annotated constructor for reading even with a public no-argument constructor present. It needs no parameter-name module, because each parameter carries an explicit name.

Two examples show the difference. Take {"type": "adjustments"}. Today it yields an operation with type `ADJUSTMENTS` and options null. With the creator, Jackson fails before constructing anything, reporting the missing creator property 'options'. Now take {"type": "adjustments", "options": null}. Today options is again null. With the change the helper throws `IllegalArgumentException` with the message "Required property 'options' is null", wrapped by Jackson as a mapping failure. A complete document yields the same object as before, with type `ADJUSTMENTS` and the parsed options. An unknown type string such as "adjust" still fails inside `fromValue` with the input as the message. The order of failures changes slightly: a bad type string is reported before any check on options runs, because the type is converted while the creator arguments are collected.

Some comments have to follow the code. The file header should state that reading requires both properties to be present and non-null. The `fromValue` comment should say that a JSON null for "type" is rejected by the enclosing class's constructor, not rely only on the map lookup. The getters deserve a short note on when null can still appear: on objects read from JSON it cannot, but on objects built in code it can until the setters or `createOperation` have run. Those notes make the two construction paths explicit for whoever touches the reader next.

One point still has to be checked. `PESDKFileOperation` probably dispatches on the "adjustments" tag and deserializes this class through the same mapper. If so, the new failures surface there as ordinary mapping exceptions on the whole file read. That seems like the right place. If that class catches exceptions and substitutes something, it might swallow them, and it is worth a look.

Tests should pin down four things. A full document with both keys round-trips to the same JSON. A document without "options", and one without "type", each fail to deserialize. Explicit nulls for each property fail, with the property name in the cause's message. An unknown type string still fails with that string as the message. A fifth test should build an operation with the no-argument constructor and `setOptions`, call `createOperation`, and check the wrapped object has type `ADJUSTMENTS`. That keeps the writer's path covered.

@@ -2,7 +2,9 @@
  * Wraps adjustment options as one typed operation entry whose only possible type value is
  * "adjustments". createOperation stamps that tag and wraps this object in a PESDKFileOperation
  * marked ADJUSTMENTS_OPERATION, ready for a file's operation list. The nested Type enum converts
- * between the constant and its JSON string in both directions.
+ * between the constant and its JSON string in both directions. When read from JSON, both "type"
+ * and "options" must be present and non-null; otherwise deserialization fails instead of
+ * producing an operation with a null property.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -29,12 +31,36 @@
     @JsonProperty(value = "options", required = true)
     private PESDKFileAdjustmentsOptions options;
 
+    /**
+     * Creates an empty operation for building in code. Type and options stay null until they are
+     * set; createOperation fills in the type.
+     */
+    public PESDKFileAdjustmentsOperation() {
+    }
+
+    /**
+     * Used by Jackson when reading. Both properties are creator parameters marked as required, so
+     * a document that leaves out "type" or "options" fails to deserialize. Explicit nulls are
+     * rejected here as well, because required only checks that the key is present.
+     */
+    @JsonCreator
+    public PESDKFileAdjustmentsOperation(
+            @JsonProperty(value = "type", required = true) Type type,
+            @JsonProperty(value = "options", required = true) PESDKFileAdjustmentsOptions options) {
+        this.type = requireValue(type, "type");
+        this.options = requireValue(options, "options");
+    }
+
     public PESDKFileOperation createOperation() {
         // The type is set on this very object before wrapping, because setType returns this. The
         // caller's instance is therefore changed and held by the returned operation.
         return new PESDKFileOperation(PESDKFileOperation.ONE_OF.ADJUSTMENTS_OPERATION, this.setType(Type.ADJUSTMENTS));
     }
 
+    /**
+     * Never null for an operation read from JSON. For one built in code it is null until setType
+     * or createOperation has been called.
+     */
     @JsonProperty("type")
     public Type getType() {
         return type;
@@ -46,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Never null for an operation read from JSON. For one built in code it is null until
+     * setOptions has been called.
+     */
     @JsonProperty("options")
     public PESDKFileAdjustmentsOptions getOptions() {
         return options;
@@ -55,6 +85,18 @@
     public PESDKFileAdjustmentsOperation setOptions(PESDKFileAdjustmentsOptions options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Rejects a null value read for a required property. The message names the property, so a
+     * broken file points at the part that is missing.
+     */
+    private static <T> T requireValue(T value, String property) {
+        if (value != null) {
+            return value;
+        } else {
+            throw new IllegalArgumentException("Required property '" + property + "' is null");
+        }
     }
 
     public enum Type {
@@ -90,7 +132,8 @@
         public static PESDKFileAdjustmentsOperation.Type fromValue(String value) {
             // Any other string fails with an IllegalArgumentException carrying the input, so
             // deserialization fails rather than leaving type null. A null value fails too, since
-            // the map holds no null key.
+            // the map holds no null key; a JSON null for "type" is also rejected by the creator
+            // constructor of the enclosing class.
             PESDKFileAdjustmentsOperation.Type constant = CONSTANTS.get(value);
             if (constant != null) {
                 return constant;
